The premiere partner lead card sits in the property details content and can recompose often, yet only half of its tap handling is kept between recompositions. The handler that the card actually receives is evaluated again on every pass, so whether the card can skip depends on compiler behaviour. Please give the card one handler that stays the same for as long as the view holder does. Tracking, link opening and their order on a tap must not change.

The present code builds the tap handling in two layers. The first is `onClick`, a lambda that takes a URL string and is held by `remember(viewHolder)`. The second is the literal `{ onClick(it.ctaActionURL) }`, which is written directly in the call to `PremierePartnerLead`. Only the first layer is under an explicit `remember`, but the second is the one that the card receives as `onAction`.

That matters on recomposition, which is the hot path here, because a tap is rare by comparison. The literal captures only `onClick`, so the Compose compiler probably memoizes it, but then it does so with a second cached entry and a second key comparison per pass. If it does not memoize the literal, each pass creates a new function object, and `PremierePartnerLead` sees a changed `onAction` even when `state` is the same, so it cannot skip. In both cases the existing `remember` does not protect the value that it appears to protect.

I want a single remembered lambda, keyed on `viewHolder`, that goes straight into `onAction`. The smallest alternative is to wrap the literal in its own `remember(onClick)`, but that keeps two cached lambdas and two key checks for one handler. I also prefer to write the `remember` at the argument itself, because the parameter type of the lambda is then inferred from `onAction` and I need not name the action type. The tap logic is too long to sit inside that argument, so it moves into a private function, `openPartnerLead`, which takes the view holder and the URL. It is an ordinary function, so composition has nothing to do for it.

Take ten passes with the same view holder. Today `onClick` is created once, while the `onAction` literal is evaluated ten times, which means ten instances if it is not memoized. With the new lines one lambda is created on the first pass, and the other nine return that same instance after one key comparison. If the eleventh pass brings a different view holder, the key differs and a new lambda captures the new holder, so a tap never reaches the old one.

The tap itself must behave as it does now. `premierPartnerAdType`, `clickHandler` and the presenter are still read when the user taps, not when the lambda is created, so a value set on the holder later is still picked up. For an ad type of null and a `ctaActionURL` of "u1", both versions skip `trackEvent` and `logFirebaseEvent` and then call `openUrlInBrowser` with "u1". For a non-null ad type, both record the event in the same two calls before the link opens. The casts keep their order too, so a wrong `clickHandler` still fails with `ClassCastException` on the tap. I leave the fresh `Bundle` per tap alone, since `logFirebaseEvent` might write into it and a tap is not the hot path.

A test should recompose with an unchanged view holder and check that `onAction` is the same instance, then swap the holder and check that a tap uses the new one. It should also cover a tap with and without an ad type. The signature of `DaftPremierePartnerLeadContent` does not change, so callers need no adjustment. The comment about remembering per view holder has to move to the new place and say why the instance matters.

@@ -20,38 +20,38 @@
 import ie.lanveza.compose.components.ui.components.cards.PremierePartnerLead
 import ie.lanveza.compose.components.ui.state.leadgeneration.PremierePartnerLeadState
 
+private fun openPartnerLead(viewHolder: SPPropertyDetailsViewHolder, url: String) {
+    val premierPartnerAdType = viewHolder.premierPartnerAdType
+    val presenter = (viewHolder.clickHandler as SPPropertyDetailsActivity).presenter as SPPropertyDetailsPresenterImpl
+
+    // The click is only tracked when the lead has an ad type
+    if (premierPartnerAdType != null) {
+        val eventType = premierPartnerAdType.eventType
+        val firebaseInteractor =
+            (presenter.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+        trackEvent(eventType)
+        val bundle = Bundle()
+        // Firebase gets an empty Bundle, so only the event type's name reaches it;
+        // trackEvent above records the same type separately.
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, eventType, bundle, firebaseInteractor.context)
+    }
+
+    // Runs whether or not an event was tracked, so a lead without an ad type still opens
+    // its link.
+    openUrlInBrowser(presenter.view as SPPropertyDetailsActivity, url)
+}
+
 @Composable
 fun DaftPremierePartnerLeadContent(
     state: PremierePartnerLeadState,
     viewHolder: SPPropertyDetailsViewHolder,
 ) {
-    // Remembered per view holder, so recomposition reuses one lambda; it is rebuilt only when a
-    // different view holder is passed.
-    val onClick = remember(viewHolder) {
-        { url: String ->
-            val premierPartnerAdType = viewHolder.premierPartnerAdType
-            val presenter = (viewHolder.clickHandler as SPPropertyDetailsActivity).presenter as SPPropertyDetailsPresenterImpl
-
-            // The click is only tracked when the lead has an ad type
-            if (premierPartnerAdType != null) {
-                val eventType = premierPartnerAdType.eventType
-                val firebaseInteractor =
-                    (presenter.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                trackEvent(eventType)
-                val bundle = Bundle()
-                // Firebase gets an empty Bundle, so only the event type's name reaches it;
-                // trackEvent above records the same type separately.
-                logFirebaseEvent(firebaseInteractor.firebaseAnalytics, eventType, bundle, firebaseInteractor.context)
-            }
-
-            // Runs whether or not an event was tracked, so a lead without an ad type still opens
-            // its link.
-            openUrlInBrowser(presenter.view as SPPropertyDetailsActivity, url)
-        }
-    }
-
     PremierePartnerLead(
         state = state,
-        onAction = { onClick(it.ctaActionURL) },
+        // Remembered per view holder, so the card gets the same instance on every recomposition;
+        // it is rebuilt only when a different view holder is passed.
+        onAction = remember(viewHolder) {
+            { openPartnerLead(viewHolder, it.ctaActionURL) }
+        },
     )
 }
